Intent refreshes come only when the monitoring period changes and when an alarm fires one minute before its start or end. Nothing triggers a refresh once the period has actually started or ended, or at any time in between, so the recording intent can stay stale. While observed, also refresh at the start, every two minutes during the period, and at the end.

`observe` merges two sources today. The profile source emits once after `rescheduleAlarms` has handled a distinct monitoring period, and the alarm source emits when one of the ids in `TRIGGER_IDS` fires. Alarms fire `ALARM_LEAD`, one minute, ahead of the boundary, so a refresh they cause runs before the period has started or ended. Any consumer that compares the current time with the period probably still gets the old answer then, and neither source corrects it at the boundary. `REFRESH_INTERVAL` already holds two minutes, which is a sensible rhythm for the missing refreshes.

I keep the alarms as they are, because they can probably wake the app when its process is not running, which a coroutine cannot do. More alarms at the exact boundaries would need more ids, and repeating ones would mean constant rescheduling. A timed loop in the profile source is simpler. `mapLatest` yields only one value per period, so I switch that source to `transformLatest`, which can emit several and still cancels the old block when a newer period arrives. A changed or removed period therefore stops the old loop without extra bookkeeping.

The loop waits for the next boundary or for `REFRESH_INTERVAL`, whichever is shorter, then reads the clock again and emits only if the start has been reached. I prefer this to one long `delay` until the start, because a clock change or a sleeping device would make a long delay miss its target. The price is a cheap wake-up every two minutes before the period, without an emission. `toMillis` drops fractions of a millisecond, so I add one millisecond to avoid waking just before a boundary and looping with zero waits.

Take a period from 10:00 to 10:05 with the profile arriving at 09:55. Today there is one emission at 09:55, then one for each alarm, at 09:59 and 10:04. With the loop there are also emissions at about 10:00, 10:02, 10:04 and 10:05, after which it ends. If the profile arrives at 10:01 instead, the first timed refresh comes at about 10:03, because the emission after rescheduling already covers 10:01. A null period or a finished one still gives just that single emission. An extra refresh close to an alarm should be harmless, since every emission is only `Unit`.

The constructor keeps its parameters, so the binding that builds `MonitoringPeriodTrigger` needs no change, but collectors will receive more emissions. Tests should pin down the 10:00 to 10:05 sequence, silence from the loop before the start, one refresh at the end and none later, and cancellation when the period changes or becomes null. The test clock must advance together with the virtual time of the coroutine scheduler, because with a fixed clock before the end the loop never finishes.

@@ -1,19 +1,23 @@
 package app.recording.di
 
 import com.dratetec.mobileapi.common.api.profile.ProfileManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 
 /**
  * Triggers intent refreshes when the driver's monitoring period changes, and when
- * the alarms scheduled for the monitoring period start/end fire.
+ * the alarms scheduled for the monitoring period start/end fire. While observed, it also triggers
+ * refreshes at the period start, at regular intervals during the period, and at the period end.
  *
  * Also responsible for scheduling alarms to request intent refreshes when the period starts and ends
  */
@@ -24,7 +28,8 @@
 ) : DrivingStateSource {
     /**
      * Both sources emit Unit. distinctUntilChanged skips profile updates that leave start and end
-     * unchanged. mapLatest cancels an unfinished reschedule when a newer period arrives.
+     * unchanged. transformLatest cancels an unfinished reschedule, and the timed refreshes of the
+     * previous period, when a newer period arrives.
      */
     override fun observe(): Flow<Unit> = merge(
         /**
@@ -37,13 +42,40 @@
         profileManager.getDriverProfile()
             .map { it.monitoringPeriod?.let { mp -> MonitoringPeriod(mp.start, mp.end) } }
             .distinctUntilChanged()
-            .mapLatest(::rescheduleAlarms),
+            .transformLatest { monitoringPeriod ->
+                rescheduleAlarms(monitoringPeriod)
+                emit(Unit)
+                if (monitoringPeriod != null) {
+                    emitTimedRefreshes(monitoringPeriod)
+                }
+            },
 
         // A monitoring period alarm firing triggers a refresh
         alarmService.getScheduledAlarms()
             .filter { it.id in TRIGGER_IDS }
             .mapLatest { },
     )
+
+    /**
+     * Emits at the monitoring period start, every REFRESH_INTERVAL while the period is underway,
+     * and once more when it has ended. Returns at once for a period that is already over.
+     */
+    private suspend fun FlowCollector<Unit>.emitTimedRefreshes(monitoringPeriod: MonitoringPeriod) {
+        val start = monitoringPeriod.start.toInstant()
+        val end = monitoringPeriod.end.toInstant()
+        var now = Instant.now(clocks.now())
+        while (now < end) {
+            // Never wait longer than REFRESH_INTERVAL, so that clock changes are noticed
+            val nextBoundary = if (now < start) start else end
+            val wait = minOf(Duration.between(now, nextBoundary), REFRESH_INTERVAL)
+            // toMillis rounds down, the extra millisecond avoids waking just before the boundary
+            delay(wait.toMillis() + 1)
+            now = Instant.now(clocks.now())
+            if (now >= start) {
+                emit(Unit)
+            }
+        }
+    }
 
     /**
      * Both alarms are cancelled first, so a changed or removed period never leaves a stale trigger
@@ -97,6 +129,7 @@
         // Alarms fire this long before the monitoring period start/end
         private val ALARM_LEAD = Duration.ofMinutes(1)
 
+        // Longest time between two refreshes while the monitoring period is underway
         private val REFRESH_INTERVAL = Duration.ofMinutes(2)
 
         /**
